Once a user id has been assigned at startup it can never change. The id is stored, reused on every launch and attached to crash reports, but the app has no way to give the user a fresh one. That matters when someone asks to reset their identity or clear their data: their old crash reports stay linked to whatever id they get afterwards. The app needs a way to replace the stored id on demand. The new id should be in the usual format and differ from the old one, and crash reporting should switch to it right away. A reset must not interleave with the startup assignment.

Right now the initializer's create method reads PushTokenStore.getInstance(). It calls isUserIdSet, which compares the stored value against the "_MISSING_USER_ID_" placeholder. Only when the placeholder is stored does it generate an id and call setUserId. It then reads the id back and passes it to FirebaseCrashlytics.getInstance().setUserId. Every later launch sees a non-placeholder value, skips generation and reuses the stored id. The comment in create says this outright: later runs keep the existing id instead of replacing it.

That is the right behaviour for startup, but nothing in the class lets the id be rotated. generateUserId and encodeBase are private, and the only entry point is create, which the startup library calls once. Any other code that wants a fresh id would have to copy the generation logic, or write the placeholder back and wait for the next launch. The first means two copies of the id format. The second leaves Crashlytics tagged with the old id for the rest of the session.

I want one public static method, regenerateUserId, in this class. It generates an id with the existing generateUserId, stores it through PushTokenStore, tags Crashlytics with it and returns it. Keeping it next to generateUserId means the "xxxxx-xxxxx" shape is defined in one place. The returned value lets a settings screen show or log the new id without reading the store again.

I considered adding a public method that only writes the placeholder back, so the next create generates a new id. The code suggests that path, since isUserIdSet already keys on the placeholder. It is worse, though. Until the next launch, crash reports would carry the old id, or the placeholder if some other path read the store. That defeats the point of a reset. Doing the whole replacement immediately avoids that gap.

The new id must really differ from the old one. generateUserId draws two ints from new Random() and keeps only the low five base-62 digits of each, so a repeat is very unlikely but not impossible. I loop on generateUserId until the result does not equal the previously stored value. Calling equals on the freshly generated string is safe even when the store returns null, which isUserIdSet already treats as a set value. A null previous id just ends the loop after one pass. When the previous value is the placeholder, the loop also ends after one pass, because a generated id is eleven characters with a dash in the middle and can never be "_MISSING_USER_ID_".

Some example values. Suppose the stored id is "aaaba-aaaab". Today there is no call that changes it, and every launch tags Crashlytics with "aaaba-aaaab" forever. With the new method, a call stores some other eleven-character id in the same shape and returns it. The same id goes to Crashlytics in the same call. If the first generated value happened to be "aaaba-aaaab" again, the loop would throw it away and draw again. On the next launch, create finds a non-placeholder value and keeps the new id, just as it keeps any stored id today.

Concurrency is the other edge. create runs during startup, and regenerateUserId could be triggered from another thread. If a reset landed between create's getUserId and its Crashlytics call, Crashlytics could end up tagged with a different id than the one stored. I add a private static USER_ID_LOCK object and wrap both the body of create and the body of regenerateUserId in synchronized blocks on it. A private lock object is better than synchronizing on the class. No outside code can take it and cause unexpected blocking. It is also static, which matters because create is an instance method while the reset is static.

To keep the two paths from drifting, I pull the Crashlytics call into a private static tagCrashReports helper, and create calls it where it used to call FirebaseCrashlytics directly. Apart from the lock, create behaves exactly as before. It checks for the placeholder, generates only in that case, reads the id back and tags crash reports with it, then returns null. Its dependencies on SharedPrefsInitializer are untouched, and so is the stored format. New ids come from the same generateUserId, so anything reading the stored value sees the same shape.

The comment in create saying later runs keep the existing id is still true of create. It now has to mention that regenerateUserId is the one place that replaces the id, so I reword it. The class javadoc also only says the initializer assigns a user id, so I add that the id is kept across launches and can be replaced on demand. The new method's javadoc states that it relies on PushTokenStore being ready, so it should only be called after this initializer has run. That holds for anything running after app startup, but a caller from another initializer would need to depend on this one.

The method carries @NonNull, as dependencies and create already do. The loop only exits with a generated, non-null string, so the annotation is accurate. I leave isUserIdSet and its null handling alone. Changing what counts as a set id would alter startup behaviour for existing installs, and this task is only about rotation.

A test should pin down several things. After a call, the stored id equals the returned value and differs from the value stored before. Crashlytics receives that same value. The result always has five characters, a dash, then five characters, all drawn from ALPHABET_CHARS. A second test should start from the placeholder and from null and check that one call produces a valid id in both cases. A further check should confirm that a following create leaves the regenerated id untouched rather than generating another.

@@ -14,6 +14,9 @@
 
 /**
  * {@link Initializer} to assign UserId to user.
+ * <p>
+ * The id is generated once and kept across launches. {@link #regenerateUserId()} replaces it
+ * with a fresh one on demand, for example when the user asks to reset their identity.
  */
 public class UserIdInitializer implements Initializer<Void> {
 
@@ -47,6 +50,44 @@
                 secondRandom, ALPHABET_CHARS.length, 5);
 
         return firstPart + "-" + secondPart;
+    }
+
+    /**
+     * Lock shared by {@link #create(Context)} and {@link #regenerateUserId()} so a startup
+     * check and a manual reset never interleave.
+     */
+    private static final Object USER_ID_LOCK = new Object();
+
+    /**
+     * Replaces the stored user id with a newly generated one and tags Crashlytics reports with it.
+     * Must only be called after this initializer has run, since it relies on
+     * {@link PushTokenStore} being ready.
+     *
+     * @return the new userId, never equal to the one stored before the call
+     */
+    @NonNull
+    public static String regenerateUserId() {
+        synchronized (USER_ID_LOCK) {
+            PushTokenStore sharedPrefs = PushTokenStore.getInstance();
+            String previousUserId = sharedPrefs.getUserId();
+            String newUserId;
+            do {
+                // Retried in the unlikely case the new id matches the old one.
+                newUserId = generateUserId();
+            } while (newUserId.equals(previousUserId));
+            sharedPrefs.setUserId(newUserId);
+            tagCrashReports(newUserId);
+            return newUserId;
+        }
+    }
+
+    /**
+     * Tags Crashlytics reports with the given user id.
+     *
+     * @param userId id to attach to crash reports
+     */
+    private static void tagCrashReports(String userId) {
+        FirebaseCrashlytics.getInstance().setUserId(userId);
     }
 
     /**
@@ -87,15 +128,17 @@
     @NonNull
     @Override
     public Void create(@NonNull Context context) {
-        PushTokenStore sharedPrefs = PushTokenStore.getInstance();
-        if (!isUserIdSet(sharedPrefs)) {
-            // Generated only while the placeholder is stored, so later runs keep the existing id
-            // instead of replacing it.
-            sharedPrefs.setUserId(generateUserId());
+        synchronized (USER_ID_LOCK) {
+            PushTokenStore sharedPrefs = PushTokenStore.getInstance();
+            if (!isUserIdSet(sharedPrefs)) {
+                // Generated only while the placeholder is stored, so later runs keep the existing
+                // id; only regenerateUserId() replaces it.
+                sharedPrefs.setUserId(generateUserId());
+            }
+            String userId = sharedPrefs.getUserId();
+            // Tags Crashlytics reports with the id, whether just generated or already stored.
+            tagCrashReports(userId);
         }
-        String userId = sharedPrefs.getUserId();
-        // Tags Crashlytics reports with the id, whether just generated or already stored.
-        FirebaseCrashlytics.getInstance().setUserId(userId);
         return null;
     }
 }
